The title position combo lists the bottom choices as ABOVE_BOTTOM, BELOW_BOTTOM, BOTTOM. The top group runs in the order a title sits on the border (ABOVE_TOP, TOP, BELOW_TOP), so the bottom group is visibly out of order and BELOW_BOTTOM appears above BOTTOM. The list should follow the real top-to-bottom order. Every name must still map to and from its TitledBorder constant exactly as it does today.

The model offers seven names in the order given by sValues. The bottom group is stored as ABOVE_BOTTOM, BELOW_BOTTOM, BOTTOM, which breaks the physical ordering the top group follows. Someone picking a bottom position sees the below-border option before the on-border one. The int conversions are correct for this order: index 4 maps to BELOW_BOTTOM and index 5 to BOTTOM. So the defect is the order shown to the user, not the values stored.

The pairing between names and constants is the harder part to get right. Each method repeats it through seven hard-coded indices, and the comment above the array already warns that any reordering must be mirrored in both methods. Swapping two names therefore means swapping four scattered literals. getIntValueSelectedItem also wraps its checks in a for loop that never uses i, so the same seven comparisons simply run again on each pass. I could just swap sValues[4] and sValues[5] in every branch. Instead I want a parallel int array of TitledBorder constants next to the names, in the same order, with both methods looping over it by index. Then the order lives in one place, the unused loop variable gets a real job, and a future change to the order cannot drift between the two directions.

The fallbacks stay as they are. If nothing is selected, or the selected item matches no name, getIntValueSelectedItem still returns DEFAULT_POSITION. An int that matches no constant, such as -1, still selects "DEFAULT_POSITION", which stays at index 6, and the method returns right after delegating to the inherited Object overload so the fallback is not applied as well. Callers elsewhere only write through setSelectedItem(int) and read through getIntValueSelectedItem, so they keep getting the same ints. The only difference anyone notices is the position of BOTTOM and BELOW_BOTTOM in the drop-down, and therefore their element indices in the model. The comments on the array and in setSelectedItem describe the old per-branch pairing, so both have to be rewritten.

Take setSelectedItem(TitledBorder.BOTTOM) as an example. Today it selects "BOTTOM", which is the sixth entry in the list. Afterwards it still selects "BOTTOM", which is now the fifth entry, directly under ABOVE_BOTTOM. Reading back with "BELOW_BOTTOM" selected returns TitledBorder.BELOW_BOTTOM both before and after. The only change is that the entry moves to index 4.

A test should round-trip every TitledBorder position constant through setSelectedItem(int) and getIntValueSelectedItem and check that it comes back unchanged. It should also check that getElementAt lists the names in top-to-bottom order followed by DEFAULT_POSITION. Finally it should confirm that an unknown int and a null selection both resolve to DEFAULT_POSITION.

@@ -19,17 +19,31 @@
 	private static final long	serialVersionUID	= 1L;
 
 	/**
-	 * Order matters: each index is paired with one specific TitledBorder constant in both
-	 * conversion methods, so reordering or inserting names must be mirrored there.
+	 * Title positions in the order they appear on a border, from top to bottom, followed by
+	 * DEFAULT_POSITION. Each name is paired by index with the TitledBorder constant at the same
+	 * index in sIntValues, so reordering or inserting names must be mirrored there.
 	 */
 	private static final String[]	sValues	= {
 			"ABOVE_TOP",
 			"TOP",
 			"BELOW_TOP",
 			"ABOVE_BOTTOM",
+			"BOTTOM",
 			"BELOW_BOTTOM",
-			"BOTTOM",
 			"DEFAULT_POSITION"
+	};
+
+	/**
+	 * TitledBorder constants matching sValues index by index.
+	 */
+	private static final int[]	sIntValues	= {
+			TitledBorder.ABOVE_TOP,
+			TitledBorder.TOP,
+			TitledBorder.BELOW_TOP,
+			TitledBorder.ABOVE_BOTTOM,
+			TitledBorder.BOTTOM,
+			TitledBorder.BELOW_BOTTOM,
+			TitledBorder.DEFAULT_POSITION
 	};
 
 	PositionComboBoxModel() {
@@ -47,26 +61,8 @@
 		Object value = super.getSelectedItem();
 		if (value != null) {
 			for (int i = 0; i < sValues.length; i++) {
-				if (value.equals(sValues[0])) {
-					return TitledBorder.ABOVE_TOP;
-				}
-				if (value.equals(sValues[1])) {
-					return TitledBorder.TOP;
-				}
-				if (value.equals(sValues[2])) {
-					return TitledBorder.BELOW_TOP;
-				}
-				if (value.equals(sValues[3])) {
-					return TitledBorder.ABOVE_BOTTOM;
-				}
-				if (value.equals(sValues[4])) {
-					return TitledBorder.BELOW_BOTTOM;
-				}
-				if (value.equals(sValues[5])) {
-					return TitledBorder.BOTTOM;
-				}
-				if (value.equals(sValues[6])) {
-					return TitledBorder.DEFAULT_POSITION;
+				if (value.equals(sValues[i])) {
+					return sIntValues[i];
 				}
 			}
 		}
@@ -80,26 +76,16 @@
 	 *            int
 	 */
 	public void setSelectedItem(int value) {
-		// Int overload; an unknown value such as -1 selects "DEFAULT_POSITION", and each branch
-		// delegates to the inherited Object overload, which updates the selection and notifies the
-		// model's listeners.
-		if (value == TitledBorder.ABOVE_TOP) {
-			setSelectedItem(sValues[0]);
-		} else if (value == TitledBorder.TOP) {
-			setSelectedItem(sValues[1]);
-		} else if (value == TitledBorder.BELOW_TOP) {
-			setSelectedItem(sValues[2]);
-		} else if (value == TitledBorder.ABOVE_BOTTOM) {
-			setSelectedItem(sValues[3]);
-		} else if (value == TitledBorder.BELOW_BOTTOM) {
-			setSelectedItem(sValues[4]);
-		} else if (value == TitledBorder.BOTTOM) {
-			setSelectedItem(sValues[5]);
-		} else if (value == TitledBorder.DEFAULT_POSITION) {
-			setSelectedItem(sValues[6]);
-		} else {
-			setSelectedItem(sValues[6]);
+		// Int overload; an unknown value such as -1 selects "DEFAULT_POSITION", and the matching
+		// name is passed to the inherited Object overload, which updates the selection and
+		// notifies the model's listeners.
+		for (int i = 0; i < sIntValues.length; i++) {
+			if (value == sIntValues[i]) {
+				setSelectedItem(sValues[i]);
+				return;
+			}
 		}
+		setSelectedItem(sValues[6]);
 	}
 
 }
